Audit information can carry any number of "Other" processing units, each told apart only by its Type attribute. Finding the one of a given type today means every caller walks the list by hand, guards against missing ProcessingUnits, and handles token whitespace on its own. A type-based lookup is wanted, both on the processing units and on the audit information itself, that treats types as schema tokens.

ProcessingUnits exposes the unbounded Other entries only through getOther(), which creates the list if it is absent and returns it live. Each Other is distinguished solely by its required Type attribute, declared as a token with a CollapsedStringAdapter. That adapter collapses whitespace when reading XML, but its marshal side leaves the string as it is. So a Type set through setType keeps whatever spacing the caller gave it, while one read from a document is already collapsed. A caller who wants "the Other unit of type X" has to loop over the list, compare strings, and decide how to treat spacing. From the top-level AuditInformationStructure there is also a null check first, because getProcessingUnits() may return null.

I plan to add an overload getOther(String type) on ProcessingUnits that returns the first Other whose type matches, or null. Both the argument and each candidate's type pass through CollapsedStringAdapter.unmarshal before comparing, which is the same normalisation the binding already applies on read. A programmatically built "Scanner  Device" then matches a lookup for " Scanner Device". Today the caller's own equals would miss it. I prefer reusing the adapter that is already imported over writing a private trim-and-squash helper, because it keeps lookup consistent with how the field is bound. Overloading the existing name reads naturally next to getOther(). With field access, JAXB ignores methods, so the XML binding stays the same.

The lookup must not create the list as a side effect. It reads the field directly and returns null when the list was never created, so a query does not turn a null list into an empty one. A null or all-whitespace argument collapses to null or to the empty string. A null argument yields null right away. An empty string can still match an Other whose type is blank or absent? Partly: a blank type collapses to the empty string and matches, but a candidate with a null type collapses to null and never equals the empty string. Null entries in the live list are skipped rather than dereferenced. When several entries share a type, the first in list order wins, which is also marshalling order.

The second addition is getOtherProcessingUnit(String type) on AuditInformationStructure. It returns null when processingUnits is null and otherwise delegates. It does not create a ProcessingUnits instance, matching the comment that this element is not created on demand. Existing callers, such as Count's setAuditInformation and the ObjectFactory constructors, are unaffected, since nothing existing changes its signature or behaviour.

A test should build ProcessingUnits with Others typed "Mail" and "Scanner  Device". It should check that getOther("Scanner Device") returns the second, and that getOther("Fax") returns null. It should check that a lookup on an instance whose list was never touched returns null and leaves the field null. Finally, getOtherProcessingUnit returns null on an AuditInformationStructure without processing units, and finds "Mail" once they are set.

@@ -235,6 +235,26 @@
 		}
 		
 		/**
+		 * Gets the first other processing unit of the given type. Types are compared as
+		 * tokens, so leading, trailing and repeated whitespace is ignored on both sides.
+		 * Looking up does not create the list of other processing units.
+		 *
+		 * @param type the type to look for
+		 * @return the matching other processing unit, or null if there is none
+		 */
+		public Other getOther(String type) {
+			CollapsedStringAdapter adapter = new CollapsedStringAdapter();
+			String wanted = adapter.unmarshal(type);
+			if (wanted == null || this.other == null)
+				return null;
+			for (Other candidate : this.other) {
+				if (candidate != null && wanted.equals(adapter.unmarshal(candidate.getType())))
+					return candidate;
+			}
+			return null;
+		}
+		
+		/**
 		 * Gets the seal logging system.
 		 *
 		 * @return the seal logging system
@@ -359,6 +379,19 @@
 	}
 	
 	/**
+	 * Gets the first other processing unit of the given type, compared as a token.
+	 * Neither the processing units nor their list of others is created by this lookup.
+	 *
+	 * @param type the type to look for
+	 * @return the matching other processing unit, or null if there is none
+	 */
+	public ProcessingUnits.Other getOtherProcessingUnit(String type) {
+		if (processingUnits == null)
+			return null;
+		return processingUnits.getOther(type);
+	}
+	
+	/**
 	 * Gets the voting channel.
 	 *
 	 * @return the voting channel
